A debug event context can only receive its timer name and expiry date at construction, through the six-argument constructor. A context that starts out with ids alone can never take on a timer, and one that has a timer can never move to another or lose it, although its ids can change. Let the timer details be replaced or removed together at any time. A context should also say whether it has a timer, whether that timer is due at a given moment, and how many milliseconds remain. Existing constructors and accessors must behave as they do today.

The class describes one debug event, and its header comment states the limitation plainly: the four id fields can be changed later through setters, while the timer name and expiry date can only be set through the six-argument constructor. So half of the object is adjustable and the other half is frozen, with nothing in the class explaining why timers should be different.

A concrete case shows the effect. Someone creates a context with the process id "p1" and the activity id "a1" through the two-argument constructor. The timer name and expiry date are null, and they stay null for the life of that object. If the activity then starts a timer, the only way forward is a second context built with six arguments, with every id copied across and null passed for the ones that do not apply. Anything still holding the first object keeps seeing an event without a timer.

The opposite case is just as awkward. A context that was built with a timer can be pointed at another workitem through setWorkitemId, but it keeps the old timer name and date. It then describes a mixture of two events, and there is no means of clearing the stale part.

The obvious answer is two more plain setters in the style of setWorkitemId. I prefer one method that takes both values. A name and its expiry date describe the same timer, and with separate setters it is easy to change the name and forget the date, which leaves one timer's name beside another's deadline. So setTimer replaces both at once, and clearTimer is the same operation with two nulls. A caller that only wants to move the deadline can pass getTimerName() back in together with the new date.

Once a timer can come and go, callers need a way to ask about it. The getters hand out the raw values, so each user would have to decide alone what counts as a timer and whether the expiry moment itself is already due. I put those decisions in the class. hasTimer is true exactly when there is a timer name. A date without a name does not identify any timer, so it does not count, even though the values can still be stored and read that way.

getRemainingMillis takes the moment to measure from and gives the distance to the expiry date, never below 0. With "t1" and an expiry date at 1000 milliseconds, asking at 400 gives 600, and asking at 1000 or at 1500 gives 0. When the name or the date is missing there is nothing to wait for, and the answer is -1, which cannot be confused with a timer that is due. isTimerExpired is simply the test that the remaining time equals 0, so the two answers cannot drift apart: false at 400, true at 1000 and at 1500, false without a usable timer.

Taking the moment as a parameter, instead of reading the clock inside, matters for a debugger. The interesting time may well be the time of the event or a time the user has chosen, not the wall clock. It also makes the behaviour testable without sleeping. I compare through getTime() on both sides, so any Date subclass a caller supplies is treated by its millisecond value.

The four shorter constructors each repeat their own list of assignments. They leave the timer fields null merely by not mentioning them. Now that a context without a timer is a state with a meaning, I want it set up in one place. Each shorter constructor hands over to the next longer one with null for the missing argument, and the four-argument one passes two nulls to the six-argument one. The results match today's: the two-argument call with "p1" and "a1" still leaves the workflow id, workitem id, timer name and expiry date null. The activity id keeps its place before the workflow id in every call, which is the easiest thing to get wrong here because all of these arguments are strings.

I considered an extra constructor taking a couple of ids and a date, to make timer contexts shorter to create. It is a trap. A three-argument overload ending in Date would make an existing call that passes a literal null as its third argument ambiguous, and such a call would stop compiling. The new methods cover the need without touching overload resolution.

Naming deserves some care too. If a context is ever turned into text or XML by a bean mapper, a no-argument method starting with "is" or "get" could show up as a new property. That is why the question is called hasTimer, and the other two queries take an argument. Whether any such mapping exists still has to be checked, but this choice stays clear of it either way.

There are a few edges I accept. A null moment fails with a NullPointerException when a timer with a date is present, and the comment says the argument must not be null. The stored Date is kept by reference and returned by getExpiredDate as it is now, because copying it would change what callers receive. Subtracting millisecond values could overflow only for absurd pairs, such as the largest possible date measured from a moment before 1970, and I do not think that justifies extra code.

Tests should pin down every constructor's null fields and argument order first, since that code is being reorganised. Then they should start from a context with only ids, set a timer, replace it, clear it, and check each time that the ids are untouched. For the deadline they should cover one millisecond before, exactly at and after expiry, plus a name without a date and a date without a name. The header comment has to change as well, because its claim about the six-argument constructor stops being true.

@@ -2,8 +2,10 @@
  * Carries the identifiers that describe one debug event: process, activity, workflow and workitem
  * ids, plus a timer name and an expiry date. The five constructors fill a growing prefix of that
  * list, and any field a constructor does not take stays null. The four id fields can be changed
- * later through setters. The timer name and expiry date can only be set through the six-argument
- * constructor.
+ * later through setters. The timer name and expiry date belong together: the six-argument
+ * constructor takes both, and later they can only be replaced or cleared as a pair. The context
+ * also tells whether it has a timer, whether that timer is due at a given moment, and how long
+ * it still has to run.
  */
 package com.seldevia.bps.services;
 
@@ -34,34 +36,24 @@
 	}
 	public DebugEventContext(String processId, String activityId,String workflowId,String workitemId)
 	{
-		super();
-		this.processId = processId;
-		this.workflowId = workflowId;
-		this.activityId = activityId;
-		this.workitemId = workitemId;
+		this(processId, activityId, workflowId, workitemId, null, null);
 		
 	}
 	public DebugEventContext(String processId, String activityId,String workflowId)
 	{
-		super();
-		this.processId = processId;
-		this.workflowId = workflowId;
-		this.activityId = activityId;
+		this(processId, activityId, workflowId, null);
 		
 	
 	}
 	public DebugEventContext(String processId, String activityId)
 	{
-		super();
-		this.processId = processId;
-		this.activityId = activityId;
+		this(processId, activityId, null);
 		
 		
 	}
 	public DebugEventContext(String processId)
 	{
-		super();
-		this.processId = processId;
+		this(processId, null);
 	
 		
 	}
@@ -76,6 +68,21 @@
 	}
 	public void setWorkitemId(String workitemId) {
 		this.workitemId = workitemId;
+	}
+	/**
+	 * Replaces the timer name and expiry date together, so that the name of one timer never stays
+	 * with the expiry date of another. Either may be null. The ids are left as they are.
+	 */
+	public void setTimer(String timerName, Date expiredDate) {
+		this.timerName = timerName;
+		this.expiredDate = expiredDate;
+	}
+	/**
+	 * Drops the timer name and expiry date, so that the context can go on to describe an event
+	 * that has no timer.
+	 */
+	public void clearTimer() {
+		setTimer(null, null);
 	}
 	public String getProcessId()
 	{
@@ -101,6 +108,34 @@
 	{
 		return expiredDate;
 	}
+	/**
+	 * A context has a timer when it has a timer name. An expiry date alone is not enough.
+	 */
+	public boolean hasTimer()
+	{
+		return timerName != null;
+	}
+	/**
+	 * Tells whether the timer is due at the given moment, which must not be null. It is due from
+	 * the expiry date on, that exact millisecond included. Without a timer name or without an
+	 * expiry date the answer is always false.
+	 */
+	public boolean isTimerExpired(Date moment)
+	{
+		return getRemainingMillis(moment) == 0;
+	}
+	/**
+	 * Milliseconds from the given moment, which must not be null, until the timer is due, and 0
+	 * once it is due. Without a timer name or without an expiry date the result is -1.
+	 */
+	public long getRemainingMillis(Date moment)
+	{
+		if (!hasTimer() || expiredDate == null)
+		{
+			return -1;
+		}
+		return Math.max(0, expiredDate.getTime() - moment.getTime());
+	}
 	
 	
 }
